When the notice or disclaimer cannot be shown, the screen shows the same network error label and toast. Nothing useful is left behind to explain why. A failed download is logged under the meaningless tag "e", with a dead null check and no URL or stack trace. A response that arrives but has no text for this country and language is not logged at all, and an offline start is not logged either. The same error-display code also exists in three copies. Every failure should look the same on screen and leave a clear log entry that separates these cases.

Today the screen can end up showing the network error in three ways. The first is the catch block in doInBackground, which handles any exception raised while opening or reading the URL. The second is parseDisclaimer when its pattern finds no entry. The third is initForWarning when the warning was accepted earlier but the device is offline. Each path builds its own runnable that sets disclaimer_label to R.string.network_error and shows a long toast. The catch block uses ContextEx.toast for this, while the other two use Toast.makeText(...).show().

Only the catch block logs anything, and its log is nearly useless. It checks `e == null`, which cannot be true inside a catch. It uses "e" as the tag. It writes the exception's toString and message but not the URL being fetched, the mode the screen was in, or the stack trace. The disclaimer mismatch case is worse because it logs nothing. A disclaimer file that downloads fine but has no `<text country=... language=...>` entry for the current market and language looks exactly like a dropped connection. That is a content problem, not a network one, and it can only be found by reading the pattern.

I want one private method that takes a short reason and an optional cause. It logs them under a proper class tag, adds the current messageType, and then posts the label and toast change through runOnUiThread. All three paths call it. Because the method always posts through runOnUiThread, it is safe both from the download task's background thread and from initForWarning, which already runs on the UI thread, where the post runs at once. In the offline branch I keep initForNotice() first, so messageType is already NOTICE_MESSAGE when the reason is logged and the label is set after initForNotice has cleared it, just as it is now.

I considered keeping the three runnables and only fixing the log in the catch block. That would leave the mismatch case silent and keep the two toast styles side by side. I also considered a separate, clearer on-screen message for the mismatch case. There is no string resource for that, and what the user sees should not change here, so the screen keeps showing network_error in every case and only the log tells the cases apart. For the toast I use Toast.makeText with LENGTH_LONG, as two of the three paths do. ContextEx.toast is probably a thin wrapper around the same call, but that still has to be checked, because the catch path now uses the plain call.

Examples make the difference concrete. Suppose the notice download throws an exception because the host cannot be resolved. Today the log shows, under tag "e", "e is not null, toString is ... and message is ..." with no stack and no URL. With the new method it logs "Could not download " plus the notice URL and "(message type 2)", with the stack trace, under the class tag. The screen gets the same label and toast in both cases. In the second example a disclaimer response holds entries only for another language. Today the user sees the network error and no log line is written. With the new method the screen is the same, and the log names the market and language that were searched for, along with the length of the response, which also shows whether it was empty.

Some edge cases matter. The cause can be null for the mismatch and offline cases, so I log with the two-argument Log.e there rather than passing a null throwable. The catch block still returns "NOK" and the finally block still closes the reader, and neither depends on how the error is shown. Since parseDisclaimer runs on the background thread and xmlString is not null there, calling length() on it is safe.

No other code needs to change. The ContextEx import may now be unused, which is harmless, and I leave it alone. Callers reach the activity only through the views, and the label text, button texts and clickability stay as they are after an error.

A test should pin down that the label still reads network_error after a failed download, after an unmatched disclaimer response and after an offline start. It should also check that the save button stays unclickable in the disclaimer case. If the test setup can capture logs, it should also check that an unmatched disclaimer produces an error entry under the class tag that names the market and language.

@@ -59,6 +59,30 @@
      */
     private int noticeID;
 
+    private static final String TAG = "MessageActivity";
+
+    /**
+     * Logs why the current message cannot be shown, then puts the network error in the label and
+     * a long toast. Callable from any thread, since the view changes go through runOnUiThread.
+     */
+    private void showNetworkError(String reason, Throwable cause) {
+        String logMessage = reason + " (message type " + messageType + ")";
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ((TextView) findViewById(R.id.disclaimer_label))
+                        .setText(EBUtils.getStringFromResource(R.string.network_error));
+
+                Toast.makeText(getApplicationContext(), EBUtils.getStringFromResource(R.string.network_error),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     
     /**
      * Called on the download task's background thread, so every view change is posted with
@@ -82,15 +106,10 @@
         }
         
         if (!foundDisclaimer) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    ((TextView) findViewById(R.id.disclaimer_label))
-                            .setText(EBUtils.getStringFromResource(R.string.network_error));
-                    
-                    Toast.makeText(getApplicationContext(), EBUtils.getStringFromResource(R.string.network_error),
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            // The response arrived but holds no entry for this market and language; the screen
+            // still shows the network error, and the log tells the two cases apart.
+            showNetworkError("No disclaimer for country " + EBUtils.getMarket() + " and language "
+                    + EBUtils.getLanguage() + " in a response of " + xmlString.length() + " characters", null);
         }
     }
     
@@ -214,23 +233,7 @@
                 disclaimerXMLString = total.toString();
                 
             }  catch (Exception e) {
-                if (e == null) {
-                    Log.e("e", "e is really null!!!");
-                }
-                else {
-                    Log.e("e", "e is not null, toString is " + e + " and message is " + e.getMessage());
-                }
-                
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((TextView) findViewById(R.id.disclaimer_label))
-                                .setText(EBUtils.getStringFromResource(R.string.network_error));
-                        
-                        ContextEx.toast(getApplicationContext(), EBUtils.getStringFromResource(R.string.network_error),
-                                Toast.LENGTH_LONG);
-
-                    }
-                });
+                showNetworkError("Could not download " + sUrl[0], e);
                 return "NOK";
             } finally {
                 // r is still null when the failure happened before the reader was created; errors
@@ -335,11 +338,7 @@
                         // dont show exit disclaimer message, instead go for notice
                         // message
                         initForNotice();
-                        ((TextView) findViewById(R.id.disclaimer_label)).setText(EBUtils
-                                .getStringFromResource(R.string.network_error));
-                        
-                        Toast.makeText(getApplicationContext(),
-                                EBUtils.getStringFromResource(R.string.network_error), Toast.LENGTH_LONG).show();
+                        showNetworkError("No network connection, notice not downloaded", null);
                     }
                 });
 
